When a captured page is wider than the screen, the mirror does not show all of it. The left margin is meant to centre the page, but for a wide bitmap it becomes negative, so the page is pushed off the left edge and runs past the right edge. Both sides of the sheet are cut off with no way to see them.

Pages that fit should look exactly as they do now. Pages wider than the screen should be shrunk to the screen width, keep their proportions and show in full from edge to edge.

Today `setMirrorBitmap` sets the bitmap on `mirrorImage` and then builds WRAP_CONTENT layout params with a left margin. It divides the bitmap width by `density` to get a width in the same units as `screenWidth`. It takes half of what is left of `screenWidth`, then multiplies back by `density`. The comment beside it admits the weakness: a bitmap wider than the screen gives a negative margin. Nothing in the method deals with that case. The view stays at the bitmap's natural size and is simply shifted left.

Take density 2 and screenWidth 360, so 720 screen pixels. A 900 px wide, 1200 px tall bitmap gives bitmapWidth 450 and rawMargin (360 − 450)/2 × 2 = −90. The image runs from −90 to 810 px, so 90 px are cut from each side. Character sheet pages probably end up wider than the screen often, for example when the source page is captured at a larger scale. That is the gap I want to close. The comment's own example still works: a 600 px bitmap gives a margin of 60 px and fits comfortably.

I split the method into two cases. When the bitmap fits, I keep the existing computation untouched, same expressions and same WRAP_CONTENT params, so the 600 px example still gives 60 px and nothing changes for pages that already look right. When it does not fit, I give the image view an explicit width of `screenWidth * density` pixels. Its height is the bitmap height scaled by the same factor, and its margin is zero. For the 900 by 1200 bitmap that is width 720 and height Math.round(1200 × 720 / 900) = 960, placed flush at the left. That is the whole screen, so it is centred by construction.

I also considered scaling the bitmap with Bitmap.createScaledBitmap and passing the smaller copy to `setImageBitmap`. I prefer sizing the view instead. It allocates no second bitmap on every `onCaptured` call, and it keeps the bitmap on the ImageView the same object this fragment captured. Something probably reads the mirrored image back out of the fragment, and it should keep getting what it gets today. Another option was to only clamp the margin at zero. That stops the left-edge loss but still crops the right side, so it does not solve the problem.

Sizing the view only works if the drawable is stretched to the view's bounds. So in the fitted case I set the scale type to FIT_CENTER and turn on adjust-view-bounds, in case the layout resource sets something else. Because the width and height I compute keep the bitmap's ratio, FIT_CENTER fills the view exactly. These settings stay on the view if a later, narrower bitmap arrives. In that case the view is WRAP_CONTENT at the bitmap's own size, so neither setting changes what is drawn. I see no need to reset them.

The check for fitting uses the same `bitmap.getWidth() / density` expression as the margin code. So "fits" means exactly "the margin would be zero or positive", and the two branches meet with no gap. A bitmap exactly as wide as the screen takes the natural-size path with margin 0.

The edge case I care about is a `screenWidth` or `density` that is not yet known. Both are probably filled in by the base class from the display metrics, but I have not confirmed when that happens. If `screenWidth` were zero, the new branch would make a view zero pixels wide, and the page would vanish instead of being offset. So when either value is zero or less I treat the bitmap as fitting and fall back to the old computation, which behaves exactly as before. Bitmaps always have a width of at least one pixel, so the height calculation cannot divide by zero.

No other code needs to change. `onCaptured`, `enableCapture`, `onStart`, `setCapturedBitmap` and the source-bitmap path in `onCreateView` all go through `setMirrorBitmap`, so every route to the image picks up the fitting. The new helpers are package-private, like the class's fields, and no existing name or signature changes. I mend the file's header comment, which describes only the margin-based centring, and I replace the comment about negative margins, which stops being true.

A test should pin down both branches with density 2 and screenWidth 360. A 600 px bitmap should give WRAP_CONTENT params with a left margin of 60. A 900 by 1200 bitmap should give params of 720 by 960 with a zero margin and a FIT_CENTER scale type. A 720 px bitmap should give margin 0 on the natural-size path. With screenWidth 0, a bitmap should fall back to the old negative-margin result rather than a zero-width view. The test should also check that the drawable's bitmap is the one passed in, in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a captured page bitmap in an ImageView and centres it horizontally with a computed left
- * margin. When the view is created, the bitmap comes from sourceFragment's capturedBitmap. Later
+ * Shows a captured page bitmap in an ImageView. A bitmap that fits the screen width keeps its own
+ * size and is centred horizontally with a computed left margin; a wider one is scaled down, keeping
+ * its proportions, to exactly the screen width so no part of the page is cut off. When the view is
+ * created, the bitmap comes from sourceFragment's capturedBitmap. Later
  * it comes from this fragment's own capturedBitmap through onCaptured, which setCapturedBitmap,
  * enableCapture and onStart each call. onCaptured does nothing until both sourceFragment and the
  * image view exist.
@@ -53,17 +55,46 @@
   {
     if(mirrorImage != null && bitmap != null){
       mirrorImage.setImageBitmap(bitmap);
-      // The margin is half the width left over once the bitmap is converted by density, then
-      // scaled back by density. With density 2, a 600 px bitmap and screenWidth 360: 600/2 = 300,
-      // then (360-300)/2*2 = 60 px. A bitmap wider than that gives a negative margin.
-      float bitmapWidth = bitmap.getWidth() / density;
-      float rawMargin = (screenWidth - bitmapWidth)/2 * density;
-      LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-      int iMargin = Math.round(rawMargin);
-      params.setMargins(iMargin,0,0,0);
-      mirrorImage.setLayoutParams(params);
+      if(fitsScreen(bitmap))
+      {
+        // The margin is half the width left over once the bitmap is converted by density, then
+        // scaled back by density. With density 2, a 600 px bitmap and screenWidth 360: 600/2 = 300,
+        // then (360-300)/2*2 = 60 px. Wider bitmaps take the fitted branch below instead.
+        float bitmapWidth = bitmap.getWidth() / density;
+        float rawMargin = (screenWidth - bitmapWidth)/2 * density;
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        int iMargin = Math.round(rawMargin);
+        params.setMargins(iMargin,0,0,0);
+        mirrorImage.setLayoutParams(params);
+      }
+      else
+      {
+        mirrorImage.setLayoutParams(fittedParams(bitmap));
+      }
     }
+  }
+
+  boolean fitsScreen(Bitmap bitmap)
+  {
+    // Without a known screen width or density the bitmap keeps its own size, as before.
+    if(screenWidth <= 0 || density <= 0)
+      return true;
+    float bitmapWidth = bitmap.getWidth() / density;
+    return bitmapWidth <= screenWidth;
+  }
+
+  LinearLayout.LayoutParams fittedParams(Bitmap bitmap)
+  {
+    // The view spans the whole screen width and keeps the bitmap's proportions. With density 2,
+    // screenWidth 360 and a 900x1200 px bitmap: 720 px wide, 1200*720/900 = 960 px high.
+    int fittedWidth = Math.round(screenWidth * density);
+    int fittedHeight = Math.round((float) bitmap.getHeight() * fittedWidth / bitmap.getWidth());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+    params.setMargins(0,0,0,0);
+    mirrorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    mirrorImage.setAdjustViewBounds(true);
+    return params;
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
